Cards cannot show a picture that is carried inline as a "data:" URI, such as "data:image/png;base64,...". Such a path contains ":", so it is handed on as it stands and ends up as an asset name. That fails, and the card stays empty. Feeds and generated content often embed small thumbnails this way. Card paths, and the loading placeholder path, should accept data URIs in both base64 and percent-encoded form. The bytes are already in the path, so they should not be fetched, resolved or copied to storage. They should still be kept in memory like any other picture.

The loader sorts every path in one expression inside load. Bare names get a "//" prefix, and anything starting with "/" or containing ":" is handed to resolvePath unchanged. The resolved string is then opened in one of four ways: a stored copy when useStorage is on and the file exists, a URL stream for http and https, a FileInputStream for anything starting with "/", and otherwise the asset manager. There is no branch for a path that already holds the picture.

Take "data:image/png;base64,AAAA". It contains ":", so it goes to resolvePath as it is, and that probably returns it untouched. It is not http, https or a "/" path, so the loader calls getAssets().open on the whole URI. That throws an IOException, load returns null, nothing is cached, and show posts null, which clears the placeholder. The card ends up blank. The stored-copy branch never helps either, because the open fails before anything could be written.

The fix belongs at the very top of load, before resolvePath and before the stored file is even named. A data URI does not need resolving. Passing it through resolvePath only risks that method rewriting it in some way I would have to check. Reading a stored copy first would also be pointless, since the bytes are in the path. Writing one would be actively wasteful: it duplicates data the caller already holds, under a key derived from a string that can be many kilobytes long. So an inline path goes through its own early return, with no streams and no storage, and then into the same decode the other sources use. That keeps the inSampleSize logic and the card-size scaling identical for every source.

I considered fitting the inline case into the existing try-with-resources chain as a fifth stream, a ByteArrayInputStream over the decoded bytes. That would drag the path through resolvePath and through the stored-copy logic: it would read a stored file first and write one afterwards. Both are wrong here. Threading exceptions to the conditional expression would also be clumsy. A separate branch is shorter and states plainly that nothing is read or stored.

The parsing lives in a small static helper that returns the bytes or null. The header is everything between "data:" and the first comma, and the body is everything after it. A missing comma means the URI is malformed, and the helper returns null. When the header ends in ";base64", the body goes to android.util.Base64.decode with DEFAULT flags. That call throws IllegalArgumentException on bad input, which the helper catches and turns into null, the same way load turns an IOException into null. The data URI syntax treats the base64 token case-insensitively, so I lower-case the header with Locale.ROOT before the check. That needs a java.util.Locale import next to the android Base64 import. Using Locale.ROOT keeps the check from changing under a Turkish default locale.

Without ";base64", the body is percent-encoded. I decode it by hand rather than with URLDecoder, because URLDecoder turns "+" into a space and works on characters rather than bytes. A data URI body is raw octets with "%XX" escapes. Each ordinary character is written as its low byte, and each "%" must be followed by two hex digits. The bound check is i + 2 >= body.length(): "%4" at the end gives i = length - 2, which fails and returns null, while "%41" at the end gives i = length - 3 and decodes. A non-hex digit after "%" makes Character.digit return -1, and that also yields null. Characters above 0xFF lose their high byte, which is acceptable for a format meant to carry bytes.

Here is how two inputs behave. "data:,%41B" has an empty header and a body of "%41B". It percent-decodes to the two bytes 0x41 and 0x42. Those are not a picture, so the bounds pass in decode leaves outWidth at -1. The loop condition -1 / 2 >= width is false for any positive width, so decodeByteArray runs once and returns null. The card is cleared exactly as it is after a failed download today. A real base64 PNG of 640x480 with a card width of 160 decodes to the same sampled size the file or URL route would give, because it reaches the same decode with the same options.

An empty base64 body decodes to an empty array. BitmapFactory returns null for zero-length data, so that case also ends as a cleared card and not as a crash. Because the helper returns null rather than throwing, the early branch checks for null before calling decode, since decode reads data.length without a guard.

Memory caching needs nothing new. The constructor keys the path by its hashCode, start consults imageCache with that key, and run puts a non-null result under it. An inline picture therefore shows at once, without a thread, the second time a card binds it. The remark about sharing "one stored file" becomes incomplete, because inline paths never get a stored file. I extend that constructor comment rather than leave it half true. The comment above load also lists the accepted path forms and says they are read from storage first. I rewrite it so the new form is listed and the storage rule is scoped to the others.

The placeholder comes for free. run loads grid.imageCache.loadingPath through the same load method, so a placeholder given as a data URI works too. It is still loaded once under the lock and then reused. The fade flag, the tag check in show, and the three-thread pool are untouched, so an inline picture fades in and respects rebinding just like a downloaded one.

I keep "data:" in a private constant beside POOL, with a short comment showing the form. The prefix check in load and the header slicing in the helper then cannot drift apart. The check is case-sensitive on the scheme. Lower-case "data:" is what producers emit, and a mixed-case scheme simply keeps today's behaviour of falling through to the other branches.

Callers are unaffected. CardItem constructs a loader with a path and calls start, and that signature and behaviour stay the same for every path that worked before. The only paths that change behaviour are the ones beginning with "data:", and those could never load before: apart from any rewriting resolvePath might do, they always ended in the asset manager and failed. The public cardLoader field on the grid keeps its type.

A test should pin down a handful of cases. A small base64 PNG, in upper- and lower-case ";base64", should decode to a non-null bitmap. With useStorage on, no stored file should appear for its key. "data:,%41B" should give the bytes 0x41 and 0x42 from the helper. A missing comma, a trailing "%4", "%G1" and invalid base64 should each yield null without an exception. Finally, an inline path should be served from memory on a second start.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,11 @@
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 
+    /**
+     * Paths starting with this carry the picture itself, as in "data:image/png;base64,...".
+     */
+    private static final String INLINE = "data:";
+
     private final GridCardView grid;
     private final ImageView image;
     private final String path, key;
@@ -33,7 +40,8 @@
         this.grid = grid;
         this.image = image;
         this.path = path;
-        // Two paths with the same hash share one memory entry and one stored file.
+        // Two paths with the same hash share one memory entry and one stored file; inline "data:"
+        // paths only ever get the memory entry.
         this.key = String.valueOf(path.hashCode());
         image.setTag(path);
     }
@@ -87,9 +95,14 @@
         });
     }
 
-    // A URL, a file path in resolvePath's forms, or an asset name, read from storage first with useStorage;
-    // decoded down to about the card's size
+    // A URL, a file path in resolvePath's forms, an asset name, or an inline "data:" path; all but
+    // inline paths are read from storage first with useStorage; decoded down to about the card's size
     private Bitmap load(final String path) {
+        // The picture is in the path itself: no resolving, no reading, nothing stored.
+        if (path.startsWith(INLINE)) {
+            final byte[] data = inline(path);
+            return data == null ? null : decode(data);
+        }
         // Bare names get a "//" prefix for resolvePath; names with "/" or ":" pass unchanged.
         final String real = grid.resolvePath(path.startsWith("/") || path.contains(":") ? path : "//" + path);
         // Keyed by the hash of the unresolved path, the same key as in memory.
@@ -118,6 +131,46 @@
     }
 
     /**
+     * The bytes of a "data:" path: base64 when ";base64" ends the part before the first comma,
+     * percent-decoded otherwise. Null when the comma is missing or the body is malformed.
+     */
+    private static byte[] inline(final String path) {
+        final int comma = path.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        final String header = path.substring(INLINE.length(), comma);
+        final String body = path.substring(comma + 1);
+        if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            try {
+                return Base64.decode(body, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        // Each character is one byte, and "%XX" is the byte XX; "+" stays "+".
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c != '%') {
+                out.write(c);
+                continue;
+            }
+            if (i + 2 >= body.length()) {
+                return null;
+            }
+            final int high = Character.digit(body.charAt(i + 1), 16);
+            final int low = Character.digit(body.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out.write(high * 16 + low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Halves the size while both halves stay at least the card's size: a 640x480 picture for
      * 160x40 gets inSampleSize 4 and decodes as 160x120. With a width of 0 it decodes at full
      * size.
